The long-press menu of the file list tells its buttons apart by keeping the Copy and Cut buttons in fields and comparing against them. Any other button that reaches the shared click handler is assumed to be Rename. Those fields still point at buttons of an old, dismissed dialog after a header row is pressed. The row's shown name is also looked up separately for the dialog title and for the clipboard file. Each choice should carry its own identity, so adding or reordering a choice cannot misroute a click. Behaviour must stay exactly the same.

Today a long press on a file row builds three buttons, Copy, Cut and Rename, with the handler itself as their click listener. It adds a fourth, Paste, with a separate PasteClickListener. The handler keeps the Copy and Cut buttons in two instance fields, copyButton and cutButton. In onClick it works out which button was pressed by comparing the clicked view against those fields. Whatever is neither falls into an else branch, and a comment there asserts that it must be Rename.

That dispatch rests on an assumption that lives only in that comment. The else branch works only because Rename is the one remaining button that shares this listener. A new choice sharing the listener, or Rename losing its place, would silently start renaming. The fields also outlive the dialog they came from. A long press on a header row skips the block that assigns them, so they keep pointing at buttons of a dialog that has already been dismissed. That does no harm today, because no click can reach them, but it is state that means nothing.

The second awkwardness is that the row's label is computed twice. The dialog title uses host.getItem(position).toString(), and onClick repeats the same expression to build the File. The title relies on the position parameter, and onClick on the position field written from it at the top of onItemLongClick. They are meant to be the same name, so one helper should produce it.

I want each button to say which action it is. A small private enum of the three file actions does that, with each constant holding its label. A long press on a file row then loops over the enum values. It adds one button per constant and tags it with that constant through setTag. onClick reads the tag back and switches over COPY, CUT and RENAME. Rename becomes an explicit case instead of a leftover. The copyButton and cutButton fields disappear. The enum order, Copy then Cut then Rename, matches the order the three buttons are added in now, so the menu looks the same.

The code suggests another approach: drop the shared onClick and give every button its own small listener, as Paste already has. I am keeping the class as a View.OnClickListener. Other code may depend on that type, and a single switch over the actions keeps this file's logic in one place. Comparing button labels would be worse, since text is presentation and not identity. The tag goes on through the Button that addButton already returns. The Paste button still goes through addButton with its own listener and gets no tag. That is fine because its clicks never reach onClick.

For the name, a private rowName() returns host.getItem(position).toString(). It is used for the dialog title and for the File in onClick. Both callers run after position has been set for the current press, so they resolve exactly what the inline expressions resolve now. The File is still built before the switch, including for Rename, just as it is built before the if chain now.

Edge cases follow. A header row, one whose position is below headerCount, still gets only Paste. The loop sits inside the same guard, so no tagged button exists for it. Paste stays enabled or disabled by the same expression. Copy still clears cutFile, Cut still leaves copiedFile alone, and the dismissal and nulling of pasteDialog at the top of onClick are untouched. A view with no tag reaching onClick would now fail at the switch instead of renaming. Only the three tagged buttons register this listener, so that cannot happen, and failing is safer than a rename nobody asked for. The comment about the else branch is removed, because the rename case now states itself.

As an example, take headerCount 1, a long press on row 3 showing "notes.txt", and currentDir /sdcard/docs. Now the Copy button is stored in copyButton, the click matches it by identity, and copiedFile becomes /sdcard/docs/notes.txt while cutFile becomes null. After the change the click carries the tag COPY, the switch takes that case, and the same two assignments happen with the same File. Pressing Rename on the same row now reaches the else branch and calls startRename(3). Afterwards it reaches case RENAME and calls startRename(3). A long press on row 0 now leaves copyButton and cutButton holding buttons from some earlier dialog. Afterwards there is nothing left over, and the title is still the text of item 0.

A test should long-press a file row and click each of the three buttons. It should check copiedFile and cutFile after Copy and after Cut, and that startRename receives the pressed position after Rename. It should also confirm that a header row shows only Paste, titled with the header's text. That pins the button order and the title, which are the parts of this refactor a user could notice.

@@ -19,11 +19,21 @@
  * pressed folder, or into the current folder for a header row.
  */
 class ClipboardHandler implements AdapterView.OnItemLongClickListener, View.OnClickListener {
+    /** The choices a file row offers besides Paste, in the order they are shown. */
+    private enum Action {
+        COPY("Copy"), CUT("Cut"), RENAME("Rename");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     final FileListAdapter host;
     private final String[] names;
     private final boolean canGoUp;
     private int position;
-    private Button copyButton, cutButton;
 
     ClipboardHandler(FileListAdapter host, String[] names, boolean canGoUp) {
         this.host = host;
@@ -40,15 +50,16 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         // Header rows, those below headerCount, name no file of their own, so they get only Paste.
         if (position >= host.headerCount) {
-            copyButton = addButton(menu, "Copy", this);
-            cutButton = addButton(menu, "Cut", this);
-            addButton(menu, "Rename", this);
+            // Each button carries its action as a tag, so onClick needs no reference to it.
+            for (Action action : Action.values()) {
+                addButton(menu, action.label, this).setTag(action);
+            }
         }
         // Paste stays disabled until a Copy or a Cut has set a file on the browser.
         addButton(menu, "Paste", new PasteClickListener(this, position, names, canGoUp))
                 .setEnabled(host.browser.copiedFile != null || host.browser.cutFile != null);
         host.browser.pasteDialog = new Dialog(host.browser.context);
-        host.browser.pasteDialog.setTitle(host.getItem(position).toString());
+        host.browser.pasteDialog.setTitle(rowName());
         host.browser.pasteDialog.setContentView(menu);
         host.browser.pasteDialog.show();
         return true;
@@ -62,20 +73,29 @@
         return button;
     }
 
+    /** The shown text of the last long-pressed row. */
+    private String rowName() {
+        return host.getItem(position).toString();
+    }
+
     @Override
     public void onClick(View button) {
         host.browser.pasteDialog.dismiss();
         host.browser.pasteDialog = null;
         // The file is resolved against the current folder, using the row's shown text as its name.
-        File file = new File(host.browser.currentDir, host.getItem(position).toString());
-        if (button == copyButton) {
-            host.browser.copiedFile = file;
-            host.browser.cutFile = null;
-        } else if (button == cutButton) {
-            host.browser.cutFile = file;
-        } else {
-            // Paste has its own listener, so any button here other than Copy and Cut is Rename.
-            host.startRename(position);
+        File file = new File(host.browser.currentDir, rowName());
+        // Only the tagged Copy, Cut and Rename buttons use this listener; Paste has its own.
+        switch ((Action) button.getTag()) {
+            case COPY:
+                host.browser.copiedFile = file;
+                host.browser.cutFile = null;
+                break;
+            case CUT:
+                host.browser.cutFile = file;
+                break;
+            case RENAME:
+                host.startRename(position);
+                break;
         }
     }
 }
